Handling a tap on a push notification does more work on the main thread than it needs, and that delays the screen the user is waiting for. The extras are copied once per field read, link and phone taps pay for things only the app-opening actions use, and opening a class asks the system about the activity before asking it to start the same activity. Trim this so each tap does only what its action needs. Outcomes and log entries should stay as they are, except that the target class's static initializers need not run before the launch request.

The path that matters here runs from the moment the system delivers the tap to the moment it is asked to start something. onReceive runs on the main thread by default, and the user is looking at a notification shade that has not yet turned into an app, so every needless step adds directly to the perceived delay. None of the steps is huge, but several are pure repetition, and two of them are real work whose result is thrown away.

The first repetition is in the reading of the extras. Intent.getExtras does not hand out the bundle inside the intent; it returns a new copy on every call. The present lines call it five times, once each for notificationId, pushMessageId, clickActionType, clickAction and extraData. When the extras are still in the packed form in which they crossed the process boundary, each copy probably has to be unpacked on its own as well. A push with a large extraData string therefore pays for its size several times over. Taking the bundle once into a local and reading five keys from it gives the same five values.

The behaviour without extras must survive that. Today getExtras returns null and the first getInt call on it throws, which the comment above it says the catch logs. With the local, the assignment succeeds with null and extras.getInt throws at the same point in the sequence, before the presenter is created, so that comment remains true. I also leave the notificationId read in place, since it costs almost nothing once the copy is shared.

The second waste is at the top of startAction. It fetches the PackageManager and fills a Bundle with extraData before it looks at clickActionType. OPEN_LINK builds an ACTION_VIEW intent from clickAction and needs neither. Even the cases that do use the bundle only pass it to putExtras, which copies its content into the intent's own extras. Calling putExtra("extraData", extraData) on the intent stores the same key and value with no bundle in between, and it also stores a null extraData under the key, just as putString does.

The launcher case keeps its lookup, because getLaunchIntentForPackage is what finds the activity to open. I consider remembering the result between taps and decide against it: an app can switch its launcher entry while it runs, and a remembered intent would then point at the wrong one. The null result for a package with no launcher activity still fails on the very next line. The only difference is that the runtime's own exception text may name putExtra where it named putExtras, and the comment there has to follow.

The largest saving is in OPEN_CLASS. The present code calls resolveActivity, which is a round trip to the package manager service, and then startActivity, which makes the system resolve the same component again. The intent names its component explicitly through setClassName, so the first question can only repeat what the second one answers. If the activity is not declared, startActivity says so by throwing ActivityNotFoundException. So I start directly and treat that exception as the negative answer.

Care is needed with the negative path, because today it leaves two traces. When resolveActivity returns null, the code logs "Activity Not Found" under NOTIF_SDK, breaks out of the switch, and falls through to the common start below, where the same intent fails and that failure is logged in turn. To keep both entries in the same order, the new code catches ActivityNotFoundException, writes the NOTIF_SDK line and throws the exception on to startAction. Swallowing it would be shorter but would lose the second entry, which carries the exception's own message.

The other cost in OPEN_CLASS is Class.forName with one argument. It is there as an existence check, but it also initializes the class, so whatever static setup the target activity has runs before the system has even been asked to open it. The three-argument form with false loads the class without initializing it and still throws ClassNotFoundException for a missing name. I pass this receiver's own class loader, which is the one the one-argument form uses here, so the same set of names is found. Initialization then happens when the activity is created, and not at all if the launch fails. That shift in timing is the one deliberate change in behaviour.

Take package a.b with OPEN_CLASS and clickAction ui.Main, declared as an activity. Today the name a.b.ui.Main is concatenated twice, the class is initialized, resolveActivity returns a result, and startActivity runs once. Afterwards the name is built once, the class is only loaded, and startActivity is the only request made. With clickAction ui.Missing, both versions throw ClassNotFoundException before any intent exists, so nothing is started.

For a contrasting input, take OPEN_LINK with some link in clickAction and an extraData of several kilobytes. At present that text is copied five times while the extras are read and is then placed in a bundle that the link intent never receives. With the new lines the extras are copied once, no second bundle is created, and the intent that goes out is the same, still without extraData.

Since OPEN_CLASS now owns its start and its own exception handling, I move it into a private method, openClass, instead of nesting another try inside the switch. The case then calls it and returns, because the method has either started the activity or thrown. This keeps the rule that the activity is never launched a second time by the common start. One corner moves slightly: getPackageManager is now called inside the try, so a null context would fail there and not before it. The platform always passes a context to a receiver, so I accept that.

A test should use a context that records started intents. For a declared class it should see exactly one start, with the right component, FLAG_ACTIVITY_NEW_TASK and the extraData value, and no resolveActivity query. For a class that exists but is not a declared activity, the context should throw ActivityNotFoundException, and the test should expect the "Activity Not Found" entry, a single start attempt and no exception escaping startAction. A missing class should yield no start, and a link tap should yield an intent without extraData.

@@ -6,10 +6,10 @@
  */
 package ir.fennolin.sdk_notif.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,11 +33,13 @@
 
         try {
             // Without extras, getExtras returns null, and the catch logs the resulting exception.
-            int notificationId = intent.getExtras().getInt("notificationId");
-            String pushMessageId = intent.getExtras().getString("pushMessageId");
-            String clickActionType = intent.getExtras().getString("clickActionType");
-            String clickAction = intent.getExtras().getString("clickAction");
-            String extraData = intent.getExtras().getString("extraData");
+            // Each getExtras call copies the whole bundle, so one copy serves every field.
+            Bundle extras = intent.getExtras();
+            int notificationId = extras.getInt("notificationId");
+            String pushMessageId = extras.getString("pushMessageId");
+            String clickActionType = extras.getString("clickActionType");
+            String clickAction = extras.getString("clickAction");
+            String extraData = extras.getString("extraData");
 
             StatusPresenterImpl impl = new StatusPresenterImpl(this);
             this.statusPresenter = impl;
@@ -56,41 +58,23 @@
      * that.
      */
     public static void startAction(Context context, String clickActionType, String clickAction, String extraData) {
-        PackageManager packageManager = context.getPackageManager();
         Intent startIntent = null;
-        Bundle args = new Bundle();
-        args.putString("extraData", extraData);
 
         try {
             switch (clickActionType) {
                 // An empty type is handled the same way as OPEN_APP.
                 case "":
                 case "OPEN_APP":
-                    // This is null when the package has no launcher activity, so putExtras throws
+                    // This is null when the package has no launcher activity, so putExtra throws
                     // and the error is logged.
-                    startIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    startIntent.putExtras(args);
+                    startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    startIntent.putExtra("extraData", extraData);
                     break;
 
                 case "OPEN_CLASS":
-                    // Throws ClassNotFoundException when no such class exists in this package,
-                    // which skips the launch. For example, package a.b with clickAction ui.Main
-                    // names a.b.ui.Main.
-                    Class.forName(context.getPackageName() + "." + clickAction);
-                    startIntent = new Intent();
-                    startIntent.setClassName(context.getPackageName(), context.getPackageName() + "." + clickAction);
-                    startIntent.putExtras(args);
-                    // NEW_TASK lets the activity start from a receiver's context, which is not an
-                    // activity.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(startIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(startIntent);
-                        // Already started; avoid launching the activity a second time below
-                        return;
-                    } else {
-                        Log.d("NOTIF_SDK", "Activity Not Found");
-                    }
-                    break;
+                    openClass(context, clickAction, extraData);
+                    // Already started; avoid launching the activity a second time below
+                    return;
 
                 case "OPEN_LINK":
                     startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
@@ -111,6 +95,37 @@
         }
     }
 
+    /**
+     * Starts the activity that clickAction names inside this package, with extraData as an extra.
+     * For example, package a.b with clickAction ui.Main names a.b.ui.Main. Failures are thrown to
+     * startAction, which logs them.
+     */
+    private static void openClass(Context context, String clickAction, String extraData)
+            throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        String className = packageName + "." + clickAction;
+
+        // Throws ClassNotFoundException when no such class exists in this package, which skips the
+        // launch. The class is only loaded here; its static initializers wait until the activity
+        // is created, so they do not delay the launch request.
+        Class.forName(className, false, ActionClickReceiver.class.getClassLoader());
+
+        Intent startIntent = new Intent();
+        startIntent.setClassName(packageName, className);
+        startIntent.putExtra("extraData", extraData);
+        // NEW_TASK lets the activity start from a receiver's context, which is not an activity.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            // startActivity resolves the component itself, so asking the package manager first
+            // would only add a second round trip.
+            context.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("NOTIF_SDK", "Activity Not Found");
+            throw e;
+        }
+    }
+
     @Override
     public void onSuccess() {
 
